The pet number search tests only ever load one pet at a time, and the only repeated search they try is a hit followed by a miss. A result list that kept an earlier match next to a later one, or that stayed empty after a miss, would go unnoticed.

We want the tests to show that a match is picked out from among other pets, that a second matching number replaces the first result, and that a match after a miss fills the list again and shows it. Everything checked today must stay checked.

The header comment sets out what this class covers: a match fills the list, makes it visible and opens the detail screen with that pid, an empty input shows a toast, and a miss after a hit empties the list. The data behind those cases is thin. The matching case loads one record, pid 7201, and searches for 7201. The clearing case loads one record, pid 7202, and then searches for 7299000. With one pet loaded, a hit can never return the wrong pet or too many of them.

The miss already rules out a search that ignores the number completely, because 7299000 has to come back empty. It does not rule out a search that finds a match and then lists more than the match. With only 7201 loaded, such a fault still gives one row with pid 7201, the same as correct behaviour. If 7200 is loaded ahead of 7201, the same fault gives two rows and row 0 is pid 7200. So I want a second pet in the matching case, placed first, while the search text stays 7201.

The larger gap is searching twice with success. A user who looks up one number and then another expects to see only the second pet. Clearing on an empty answer and replacing on a full one can easily be separate paths in a screen, so the existing miss says little about the second. I load 7203 and 7204 and search for them in that order. A list that appends ends with two rows, and one that never refreshes keeps one row that opens 7203. The correct result is one row that opens 7204, so the test needs both the count and the pid from the started intent.

The reverse order matters too. If a miss leaves the screen in some empty state, the next hit has to undo it. Searching 7299001 and then 7205 should give an empty list first, then one row with the list layout visible. The emptiness check after the first search is weak by itself, since the list probably starts empty, but it confirms the miss really was a miss before the hit is judged. I leave the item click out here because the replacement case already covers opening the right pet after a repeated search.

Waiting is the delicate part. The clearing case waits for pets.size() to exceed zero after its hit, which works only when the list starts empty. After a second hit that condition is already true from the first result, so the check could run against stale rows and prove nothing. The same test already has a better signal for its miss: it waits until the latest dialog is no longer showing. That signal does not depend on what the list holds, so it suits every search in the new cases.

Since three tests now need that sequence, I put typing the number, clicking the button and waiting for the dialog into one small private helper, and the explanation of the wait moves there with it. The clearing case uses it for its second search and keeps its final emptiness check. I leave its first search as it is, because waiting for rows there is correct and also proves that the earlier hit really arrived before the miss.

The helper relies on the click showing the dialog before the wait begins, and on the list being updated by the time the dialog is gone. The present miss already rests on the first of these, and a hit probably goes through the same request path. Should rows ever arrive after the dialog closes, the count checks would fail rather than pass quietly, which is the safer way to be wrong.

I use fresh pids throughout, so the new cases stay independent even if loaded records outlive a single test. The two miss numbers match none of the pids loaded here. The header comment also has to grow, since it lists the behaviour the class pins down and would otherwise omit the replacement and the recovery after a miss. Only test code is involved, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests search by pet number. A matching number fills the result list, makes it visible and opens
  * the detail screen with that pid. An empty input shows the keyword toast and leaves the list
- * empty. A number with no match, searched after a hit, must empty the earlier list.
+ * empty. A number with no match, searched after a hit, must empty the earlier list. A second match
+ * must replace the first one, and a match after a miss must fill the list again.
  */
 package com.dravodor.mobile.activity.dravodor;
 
@@ -28,7 +29,10 @@
     @Test
     public void searchingAPetNumberListsThatPetAndOpensIt() throws Exception {
         AppHost.signIn();
-        AppHost.install().load("{\"records\": {\"pet\": [{\"pid\": 7201, \"type\": 1, \"species_name\": \"Siamese\"}]}}");
+        // Another pet is loaded ahead of the match, so listing more than the match would show.
+        AppHost.install().load("{\"records\": {\"pet\": ["
+                + "{\"pid\": 7200, \"type\": 1, \"species_name\": \"Persian\"}, "
+                + "{\"pid\": 7201, \"type\": 1, \"species_name\": \"Siamese\"}]}}");
         PetSearchActivity activity = Robolectric.buildActivity(PetSearchActivity.class).setup().get();
         activity.searchInput.setText("7201");
         activity.searchButton.performClick();
@@ -55,6 +59,35 @@
     }
 
     @Test
+    public void aSecondNumberReplacesTheEarlierResult() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"pet\": ["
+                + "{\"pid\": 7203, \"type\": 1, \"species_name\": \"Persian\"}, "
+                + "{\"pid\": 7204, \"type\": 1, \"species_name\": \"Siamese\"}]}}");
+        PetSearchActivity activity = Robolectric.buildActivity(PetSearchActivity.class).setup().get();
+        search(activity, "7203");
+        assertEquals(1, activity.pets.size());
+        search(activity, "7204");
+        // Appending would leave two rows, and a stale list would open pid 7203.
+        assertEquals(1, activity.pets.size());
+        activity.petListView.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7204, next.getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void aMatchAfterAMissFillsTheListAgain() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"pet\": [{\"pid\": 7205, \"type\": 1, \"species_name\": \"Siamese\"}]}}");
+        PetSearchActivity activity = Robolectric.buildActivity(PetSearchActivity.class).setup().get();
+        search(activity, "7299001");
+        assertTrue(activity.pets.isEmpty());
+        search(activity, "7205");
+        assertEquals(1, activity.pets.size());
+        assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
+    }
+
+    @Test
     public void aNumberWithNoPetClearsTheEarlierResult() throws Exception {
         AppHost.signIn();
         AppHost.install().load("{\"records\": {\"pet\": [{\"pid\": 7202, \"type\": 1, \"species_name\": \"Siamese\"}]}}");
@@ -63,11 +96,15 @@
         activity.searchButton.performClick();
         AppHost.waitFor(() -> activity.pets.size() > 0);
         // This number is chosen to match no loaded record.
-        activity.searchInput.setText("7299000");
-        activity.searchButton.performClick();
-        // An empty result gives nothing to wait on, so the test waits for the latest dialog to
-        // stop showing as the sign that the second search has ended.
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        search(activity, "7299000");
         assertTrue(activity.pets.isEmpty());
     }
+
+    // An empty or repeated result gives nothing in the list to wait on, so this waits for the
+    // latest dialog to stop showing as the sign that the search has ended.
+    private static void search(PetSearchActivity activity, String number) throws Exception {
+        activity.searchInput.setText(number);
+        activity.searchButton.performClick();
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
